Picking a large photo to scan for a QR code loads the whole picture at full resolution, plus a full-size copy of its pixels. A 4000 × 3000 photo needs about 48 MB for that copy alone, so an ordinary camera photo can run the app out of memory and crash it. Large pictures should be scanned with far less memory where the code can be read that way, and small codes in them must still be found. If memory runs out regardless, treat the picture as having no code. Reported code positions must still refer to the original picture.

The weak spot is scanningImage. It opens the file, hands the stream to BitmapFactory.decodeStream with no options, and gets a bitmap at the picture's own size. It then allocates an int array of width times height and copies every pixel into it. Nothing looks at the size of the picture first, so the memory used is decided entirely by whatever file the user picks.

A 4000 × 3000 photo shows the cost. That is 12,000,000 pixels, so the int array takes about 48 MB, as the comment beside it already says. The bitmap, at the usual four bytes per pixel, takes about as much again, and both are alive together. At 8000 × 6000 the array alone is about 192 MB, which many app heaps do not allow.

When the allocation fails, the result is an OutOfMemoryError, not an IOException. The only catch around the file read handles IOException, so the error leaves the method. The controller passes an image path and takes back a Result, and its contract is that a missing code comes back as null. An error that escapes from there probably ends the app.

A QR code in a photo rarely needs full resolution. What matters is how many pixels each module covers, and a code that fills a fair part of a 12-megapixel picture is still readable at half the width and height. BitmapFactory can reduce while it decodes through inSampleSize, so the large bitmap is never built. That is better than decoding at full size and shrinking afterwards, which would hit the same peak.

Always reducing would be a regression, though. A small code in the corner of a big picture can be read today if the memory is there, and at half size its modules may blur together. So I treat the reduced picture as the first attempt only. If it yields nothing, the sample size is halved and the picture is read again, down to sample size 1, which is the original resolution. Pictures whose code only shows at full size still get their full-size attempt.

For the starting point I need the dimensions without the pixels, which inJustDecodeBounds provides. The sample size doubles until the reduced pixel count is at most 2048 × 2048, or 4,194,304. I use a pixel count and not a limit on the longer side because memory follows the area. Powers of two are the right steps, since the decoder rounds other sample sizes down to a power of two anyway. The product of the two dimensions is computed as a long, so very large headers do not overflow it.

With the 4000 × 3000 photo, 12,000,000 is over the limit at sample size 1, and at sample size 2 it becomes 3,000,000, which fits. The first attempt therefore reads roughly 2000 × 1500, with an array of about 12 MB where the present code takes about 48 MB. If the code is readable there, the full-size copy is never made. The 8000 × 6000 picture starts at sample size 4, also 3,000,000 pixels, and moves to 2 and then 1 only while nothing is found.

A 1600 × 1200 picture has 1,920,000 pixels, below the limit, so it starts at sample size 1. There is one attempt, at the same resolution as now, and the result is returned untouched. The only extra work is a second opening of the file to read its header, which is cheap next to decoding the image.

The finer attempts can still run out of memory, and a large picture with no code at all will always reach the full-size one. I catch OutOfMemoryError around each attempt and return null. I would normally avoid catching that error, but here the failure comes from one big allocation whose references are gone once the attempt is abandoned. Going on would be pointless, since each finer step needs about four times the memory. The user is then told the same as for a picture without a code, which is far better than a crash.

Invalid input has to keep its present meaning. An empty path still returns null before any file is opened. If the file cannot be opened, or its header gives no positive width and height, the starting sample size is 0 and the loop does not run, so the answer is null as before. A reduced read that produces nothing simply falls through to the next finer one.

Reducing has one side effect that a caller could notice: the Result carries the positions of the code's patterns, and those would be in reduced coordinates. I doubt that the controller reads them, but that still has to be checked, and a value that silently changes meaning with the picture size is a trap. So a hit on a reduced picture gets its points multiplied by the sample size. A pattern found at (500, 400) at sample size 2 is reported at (1000, 800). The text, raw bytes, format and metadata are carried over. The positions can differ by a pixel or so from a full-size reading, which is unavoidable.

Within one attempt the bitmap is no longer needed once getPixels has copied it. Recycling it at that point means the bitmap and the luminance data that RGBLuminanceSource derives from the array do not have to be held together. It also keeps the bitmap of a failed attempt from lingering while the next, larger one is decoded. The array is an independent copy, so recycling cannot disturb the decoding.

There are two costs that I accept. A large picture without a readable code now takes longer, because the coarse attempts come before the full one. They cover about a quarter and a sixteenth of the pixels, so the extra stays well below the price of the last step. Also, a picture holding several codes might give a different one at a reduced size than at full size. The method never promised which code it picks, so I leave that alone.

A test should pin down the starting size on both sides of the limit: 2048 × 2048 stays at sample size 1, and 4000 × 3000 starts at 2. It should also scan a large picture with a prominent code and check both the text and that the points land in original coordinates, then one whose code is legible only at full resolution. Last come the null cases: a missing file, a text file and a large picture with no code. Since the decoding relies on BitmapFactory, these probably belong on a device or an emulator.

@@ -4,7 +4,8 @@
  * last, because surfaceCreated retries startSpotAndShowRect while scanning is wanted. Frames are
  * decoded until the first hit, which stops scanning, hides the frame and passes the text to the
  * deleget; startSpotAndShowRect resumes scanning. onStop and onDestroy release the camera, and
- * scanningImage decodes a picture file through the same decode helper.
+ * scanningImage decodes a picture file through the same decode helper. A large picture is read
+ * reduced first, and at finer steps up to its full size only while no code is found.
  */
 package com.bravobex.commontools.setting;
 
@@ -29,6 +30,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -51,6 +53,12 @@
     static {
         HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
+
+    /**
+     * Most pixels a picture file may have on the first attempt to read its code; a larger picture
+     * is reduced until it fits. At this size the ARGB copy takes about 16 MB.
+     */
+    private static final int MAX_PICTURE_PIXELS = 2048 * 2048;
 
     private SurfaceView surfaceView;
     private View imgBack;
@@ -191,17 +199,59 @@
     }
 
     /**
-     * 识别图片文件中的二维码，没有时为 null
+     * 识别图片文件中的二维码，没有时为 null；大图先缩小识别，识别不到再逐级放大，直到原尺寸
      */
     public Result scanningImage(String path) {
-        // A null or empty path, an unreadable file and a file that is not an image all return
-        // null, the same as an image without a code.
+        // A null or empty path, an unreadable file, a file that is not an image and a picture too
+        // large for the memory left all return null, the same as an image without a code.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // Ends with sample size 1, the full picture, so a code too small for the reduced picture
+        // is still found. A first sample size of 0 skips the loop.
+        for (int sampleSize = firstSampleSize(path); sampleSize >= 1; sampleSize /= 2) {
+            try {
+                Result result = decodePicture(path, sampleSize);
+                if (result != null) {
+                    return sampleSize == 1 ? result : scalePoints(result, sampleSize);
+                }
+            } catch (OutOfMemoryError e) {
+                // The next step would need about four times as much, so there is no point in going on.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_PICTURE_PIXELS, or 0 when the file
+     * cannot be read as an image. Only the size is read here, not the pixels.
+     */
+    private static int firstSampleSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return 0;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        long pixels = (long) options.outWidth * options.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Result decodePicture(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -210,10 +260,12 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds the whole image as ARGB ints; for example, 4000 × 3000 needs 12,000,000 ints,
-        // about 48 MB, on top of the bitmap.
+        // Holds the picture as ARGB ints on top of the bitmap; for example, 4000 × 3000 needs
+        // about 48 MB at sample size 1, but about 12 MB at sample size 2.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap can go before the decoding starts.
+        bitmap.recycle();
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
@@ -225,6 +277,20 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * Same result with its points moved from the reduced picture to the original one.
+     */
+    private static Result scalePoints(Result result, int sampleSize) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] scaledPoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            scaledPoints[i] = new ResultPoint(points[i].getX() * sampleSize, points[i].getY() * sampleSize);
+        }
+        Result scaled = new Result(result.getText(), result.getRawBytes(), scaledPoints, result.getBarcodeFormat());
+        scaled.putAllMetadata(result.getResultMetadata());
+        return scaled;
     }
 
     private void switchLight() {
